The home list pauses for a fixed two seconds at its periodic ad refresh whenever the feed ad has not finished loading. The pause runs to the end even if the ad becomes ready a moment later. It also hits lists that contain no ad slots at all, such as those of VIP users or with feed ads switched off, and a pull to refresh there can be ignored because of ad state. Paging should resume as soon as the ad is ready, two seconds at most, and lists without ad slots should never be held back by ads.

The pacing in loadList turns on one integer, adLoadState, where 0 means initial, 1 means an ad is loading and 2 means it has loaded. When mPage is a multiple of t and is not zero, the code looks at that integer once. If it is anything other than 2, it calls delay(2000) and only then moves on to the listener callback.

Two things are wrong with that. The first is that the check is a single sample. Once delay has started, nothing looks at adLoadState again, so an ad that finishes during the pause has no effect on it. The user scrolling the list pays the full two seconds, although the reason for waiting is already gone.

The second is that the code never asks whether there is an ad to wait for. Placeholders go into the list only when isFeedAdEnabled is true and the user is not VIP. Without a placeholder the fragment's adapter probably never starts a feed ad, so adLoadState stays at 0. Zero is not 2, so these users get the two-second pause at every later trigger, for an ad that cannot appear.

onRefreshRequest has a milder form of the same fault. It swallows the request whenever adLoadState is 1. That makes sense while a visible slot is being filled, but it also applies when the list on screen has no slot. A user who pays while an ad is loading could get a reloaded list without placeholders and still have a pull to refresh ignored, until something writes another state.

Take t = 2, mPage = 2, a list with placeholders, and an ad that finishes 300 ms after the trigger. Under the present lines the state is 1 at the check, delay(2000) runs, and the callback comes after 2000 ms. With the new lines the wait ends when the state becomes 2, so the callback comes after about 300 ms. If the state is already 2 at the check, neither version pauses.

Now take the same t and mPage for a VIP user, with adLoadState still at 0. The present lines pause for 2000 ms. With the new lines no placeholder has been recorded, so awaitFeedAd returns at once and the page loads without a pause. The same holds when the feed ad switch is off.

To end the wait early, the coroutine has to be told when the state changes. I back adLoadState with a MutableStateFlow and keep the public property as an Int with a getter and setter, so whatever assigns or reads it does so as before. The wait then becomes first on that flow, inside withTimeoutOrNull. Polling the integer in a loop of short delays would also work, but it adds an arbitrary step length and wakes up for nothing. A flow also makes a write from the main thread reliably seen by a loader on another thread, which a plain var does not promise.

The upper limit stays at two seconds. There is no state for a failed ad among the three values, so an ad that never arrives has to be cut off by time, exactly as it is now. State 0 keeps waiting too when there are placeholders, because a slot may have been added without its ad having started yet. A timeout just returns null and loading continues, while cancellation from outside still propagates as it does through delay.

For the second fault I could repeat the switch and VIP conditions in front of the wait. I prefer to record what was actually inserted, in hasAdPlaceholders, set at the one spot that adds an empty VideoBean. The conditions can change between pages, whereas the question here is whether the current list has a slot that an ad could fill. It also gets short pages right: a list of five videos has no placeholder whatever the settings are, because index % 6 == 5 is never reached. The conditions for inserting placeholders themselves stay as they are.

The flag has to start over when the list does. I clear it once the response for page 1 has arrived, just before the items are built, and not at the start of the load. Until that response is in, the old list is presumably still on screen, so its slots should still count for onRefreshRequest. If the request fails, the flag keeps describing the old list, which is what I want. This relies on a refresh putting mPage back to 0, which the existing test for mPage != 0 suggests, but that base class behaviour is worth checking.

onRefreshRequest then lets the request through if the state is not 1 or if there are no placeholders. With placeholders and state 1 it still declines. The flag is probably written on the loading thread and read on the main thread, so I mark it @Volatile.

One limit of the flow is that it conflates values. If the adapter goes from 2 straight back to 1 because the next slot starts loading, a waiting collector might miss the 2 and stay until the timeout. That is no worse than today's fixed pause, and keeping a history of ad loads for it seems out of proportion.

The numbers 0, 1, 2 and 2000 become named constants in the companion object, because the states are now compared in more than one place. The header comment and the one above the trigger both describe a fixed two-second wait, so they have to be reworded as well. The import of delay goes away, since nothing else uses it.

Tests should use virtual time and a fake api. With placeholders in the list and state 1, setting the state to 2 after 300 ms should let the load at mPage = 2 continue at that point. Leaving it at 1 should release it at 2000 ms. A list without placeholders should pass the trigger with no virtual time elapsed. A refresh request with state 1 should go through without placeholders and be declined with them, and a reload that yields no placeholders should clear the flag left by an earlier list.

@@ -2,9 +2,11 @@
  * Loads pages of home videos with ad placeholders and paces list refreshes around native ads.
  * loadList fetches 12 random videos per page, rebuilds each image URL from the response prefix and
  * a decoded value, and adds an empty VideoBean after every sixth video when feed ads are on and
- * the user is not VIP. adLoadState is written by the fragment's adapter and controls both
- * onRefreshRequest and a 2 s delay in loadList. The fragment registers as listener to get
- * onRefreshStart and category updates, and a VIP payment event reloads the list.
+ * the user is not VIP. adLoadState is written by the fragment's adapter. While the list holds ad
+ * placeholders, it controls both onRefreshRequest and a wait in loadList, which ends when the ad
+ * has loaded or after 2 s. A list without placeholders is never held back by adLoadState. The
+ * fragment registers as listener to get onRefreshStart and category updates, and a VIP payment
+ * event reloads the list.
  */
 package com.talbevik.mvwdx.module.home
 
@@ -19,8 +21,10 @@
 import com.talbevik.mvwdx.module.base.MYBaseListViewModel
 import com.talbevik.mvwdx.util.CryptoUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -50,12 +54,38 @@
     //控制广告间隔显示
     val feedAdInterval = AppConfigHelper.getIntValue("VIDEO_FEED_AD")
 
-    //控制广告加载状态
-    var adLoadState = 0 // 0-初始化状态，1-加载广告中，2-加载完成
-
-    // 定义默认值常量
+    //广告加载状态的数据源，loadList 通过它等待广告加载完成
+    private val adLoadStateFlow = MutableStateFlow(AD_STATE_INITIAL)
+
+    /**
+     * 控制广告加载状态: 0-初始化状态，1-加载广告中，2-加载完成
+     *
+     * Written by the fragment's adapter. Each write goes to adLoadStateFlow, so a waiting loadList
+     * continues as soon as the ad has loaded.
+     */
+    var adLoadState: Int
+        get() = adLoadStateFlow.value
+        set(value) {
+            adLoadStateFlow.value = value
+        }
+
+    /**
+     * Whether the current list holds at least one ad placeholder. Without one there is no feed ad
+     * to wait for, whatever adLoadState says.
+     */
+    @Volatile
+    private var hasAdPlaceholders = false
+
+    // 定义默认值、广告状态和等待时间常量
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        private const val AD_STATE_INITIAL = 0
+        private const val AD_STATE_LOADING = 1
+        private const val AD_STATE_LOADED = 2
+
+        // 等待广告加载完成的最长时间（毫秒）
+        private const val AD_WAIT_LIMIT_MS = 2000L
     }
 
     /**
@@ -81,14 +111,11 @@
 
         // mPage is checked before it is incremented. With t = 2, mPage = 0 and mPage = 2 trigger
         // onRefreshStart, and the first request asks for page 1. From the second trigger on, the
-        // code waits 2 s unless adLoadState is 2.
+        // code first waits for a feed ad that is still outstanding.
         if (mPage % t == 0) {
             if (mPage != 0) {
                 // 根据广告加载状态决定刷新速度
-                if (adLoadState != 2) {
-                    // 广告未加载完成，延迟刷新
-                    delay(2000)
-                }
+                awaitFeedAd()
             }
             // The listener is the fragment, so its callback is switched to the main dispatcher
             // while the rest of the loading stays where it is.
@@ -103,6 +130,12 @@
         mPage++
 
         val randomVideo = api.getHomeRandomVideo(mPage, 12)
+
+        // Page 1 starts a new list, so the placeholders of the previous one no longer count. This
+        // happens only after the response, because a failed request leaves the old list in place.
+        if (mPage == 1) {
+            hasAdPlaceholders = false
+        }
 
         val list = mutableListOf<VideoBean>()
 
@@ -124,6 +157,7 @@
                     // page of 12 results gives 14 items.
                     if (!AdController.isVip(getApplication()) && index % 6 == 5) {
                         list.add(VideoBean())
+                        hasAdPlaceholders = true
                     }
                 }
             }
@@ -131,9 +165,25 @@
         return list
     }
 
-    // 广告加载中时不刷新
+    /**
+     * 等待信息流广告加载完成
+     *
+     * Returns at once if the list has no ad placeholder or the ad has already loaded. Otherwise it
+     * returns when adLoadState becomes 2, or after AD_WAIT_LIMIT_MS, since a failed ad has no
+     * state of its own.
+     */
+    private suspend fun awaitFeedAd() {
+        if (!hasAdPlaceholders) {
+            return
+        }
+        withTimeoutOrNull(AD_WAIT_LIMIT_MS) {
+            adLoadStateFlow.first { it == AD_STATE_LOADED }
+        }
+    }
+
+    // 广告加载中时不刷新，列表中没有广告占位时不受广告状态影响
     override fun onRefreshRequest() {
-        if (adLoadState != 1) {
+        if (adLoadState != AD_STATE_LOADING || !hasAdPlaceholders) {
             super.onRefreshRequest()
         }
     }
